Removing or updating a department whose parent is not cached changes the cache and then throws an OrgNotFoundException that carries nothing but a parent id. A top-level department, being its own parent, can never be removed without that exception. An entry that is cached should be removable and updatable even when its parent is missing, with a warning, and removal should take it off the parent it is cached under. The exception should remain only for removing something when neither it nor its parent is cached. Warnings and the exception should name the department and its parent.

The trouble sits in the two operations that alter the cache after loading. Both treat a missing parent as a reason to throw OrgNotFoundException, and both do it after part of the work has already happened. A caller who catches the exception would naturally assume the operation did not take place, and that assumption is wrong in both cases.

Removal is the plainest example. removeOrgBase drops the entry's own node first, then looks up the node of its parent, then throws if that lookup gives null. Take a top-level department with id 1 and parent id 1. The present lines remove node 1, ask the cache for node 1, get null because they have just deleted it, and throw an exception built from the string "1". The department is gone, yet the caller is told that something was not found. No state of the cache lets this call end normally.

Update fails in a similar way but leaves a worse result. updateOrgBase puts the new version into the existing node with setOrgBase and only then calls updateParent, which throws when the parent recorded in the old version has no node. Say department 7 sits under 2, and department 2 has been removed. Moving 7 to parent 3 now gives node 7 the new entry, throws with "2", and never reaches the code that adds 7 to node 3. A search by id says 7 belongs to 3, while the children of 3 do not include it.

That state is not exotic, because removeOrgBase itself creates it. It takes away the node it is given and unlinks it from its parent, but it does nothing to the nodes of that department's own children. They stay cached and point at a parent that no longer exists. From then on each of them hits the exception when updated or removed.

One possible cure is to test the parent before touching anything, so that the exception really means nothing has changed. I decide against it. An entry with a missing parent could then never be removed and never be moved somewhere valid, which is exactly the repair a caller would want to make. Today the removal at least takes effect despite the exception, so a strict check up front would make that case worse.

The file already suggests the better rule. addChildren logs a warning and returns false when a parent is absent, and the branch of updateOrgBase that adds a new entry also only warns. A children list lives in the parent's node, so if there is no node there is no list to take the entry out of, and nothing is left undone. I therefore make a missing parent a warning in updateParent and in removeOrgBase too. With the values above, moving 7 from 2 to 3 logs that parent 2 is not found, then adds 7 to node 3, and the call returns normally.

Removal still needs a real failure case. If the entry itself is not cached and its parent is not cached either, the call has found nothing at all, and OrgNotFoundException is the honest answer. I check this before removing anything. An uncached entry whose parent is cached passes quietly today, with removeChild called on that parent, and I keep it that way. So the exception appears only in situations where it already appeared, and in fewer of them.

Once a missing parent no longer throws, it matters which parent is consulted. The present removal trusts the parent id on the object passed in. If a caller holds an old copy of department 7 saying parent 2 while the cached version says 3, a missing node 2 would now earn just a warning, and 7 would stay in the children of 3 after its own node is gone. So I read the cached entry first and unlink that one from its own parent, falling back to the argument only when nothing is cached under the id. This also corrects the case where the stale parent does exist, in which the wrong list is touched today.

Top-level departments get an explicit branch in removal. For id 1 with parent 1, the lookup before the removal finds the department's own node, so no exception arises; after the node is removed the method returns, since there is no separate parent list to correct and a warning would be noise. The same question, whether an entry's id equals its parent id, is already asked when a new entry is added, so I give it one small helper and use it in both places.

The messages need attention as well. The exception text is only an id, and it is the parent's id, so someone reading it cannot tell which department was being handled. In addChildren the warning has the opposite gap: it names the entry and says it was not found, although it is the parent that was not found, and the parent's id is absent. The duplicate warning in add names only the later entry and not the one that keeps the node. A single way of writing an entry, its id in brackets followed by the full name, makes these comparable across the log.

For the missing parent I use one warning method that takes the entry and a short phrase for the consequence. The cause is worded identically wherever it happens, and the ending says whether the entry was loaded, added, updated or removed. An update of an entry whose old and new parent are the same missing id logs twice, once for the unlinking and once for the linking. I accept that, because each line states a different fact and suppressing one would take an extra condition for little gain.

On compatibility, updateOrgBase no longer has a path of its own that throws OrgNotFoundException. I still keep the exception in its signature, since OrgCacheElement probably declares it and callers probably catch it; dropping it could stop a catch block from compiling if the exception is checked. The private updateParent has no such constraint and loses the clause. The constructor keeps its signature, and OrganizationTest, which builds the cache from a MemoryCache and a collection of departments, still compiles as it stands.

The exception message changes from a bare number to a sentence, and that can be noticed from outside. Code that parses the number back out would break, though that seems unlikely. It still has to be checked that the String constructor of OrgNotFoundException uses its argument as the message and does not wrap it as an id, since that would make the wording read oddly.

Tests should pin behaviour more than wording. Removing a top-level department should return normally and leave searchById giving null. Removing 2 and then moving 7 from 2 to 3 should return normally and show 7 among the children of 3. Removing 7 through a stale copy should take it out of the children of its cached parent. Removing an id when neither it nor its parent is cached should still throw, with the department's id and the parent's id both in the message. A last case should confirm that removing an uncached entry under a cached parent stays silent.

@@ -4,6 +4,8 @@
  * HashMap, links each entry under its parent, and only then puts the finished nodes into the
  * cache. After that, updateOrgBase and removeOrgBase edit cached nodes one entry at a time, and
  * the search methods only read what is cached, never loading anything.
+ * A missing parent alone is never an error: the entry is loaded, added, updated or removed all the
+ * same, and a warning names both the entry and the parent.
  */
 package com.ralvalor.tiger.org.cache;
 
@@ -60,8 +62,9 @@
 
     private AVLNode add(OrgBase orgBase, HashMap<Long, AVLNode> avlNodes) {
         // With duplicate ids the first entry keeps the node; later ones are logged and skipped.
-        if (avlNodes.containsKey(this.getId(orgBase))) {
-            logger.warn("find out-of-date data :[{}]{}, orgBase id already exit.", orgBase.getId(), orgBase.getFullName());
+        AVLNode kept = avlNodes.get(this.getId(orgBase));
+        if (kept != null) {
+            logger.warn("duplicate orgBase id, {} keeps the node and {} gets none.", this.describe(kept.getOrgBase()), this.describe(orgBase));
             return null;
         }
         AVLNode node = new AVLNode(orgBase, new TreeSet<OrgBase>());
@@ -77,13 +80,17 @@
         Long parentId = this.getParentId(orgBase);
         AVLNode node = avlNodes.get(parentId);
         if (node == null) {
-            logger.warn("find out-of-date data :[{}]{}, orgBase not found, lost it.", orgBase.getId(), orgBase.getFullName());
+            this.warnParentMissing(orgBase, "loaded without a place in any children list");
             return false;
         }
         node.addChild(orgBase);
         return true;
     }
 
+    /**
+     * Adds the entry, or replaces the cached one with the same id. A parent that is not cached,
+     * old or new, is only logged; the exception stays declared for callers that already handle it.
+     */
     public void updateOrgBase(OrgBase orgBase) throws OrgNotFoundException{
         // An entry counts as new when no cached node holds its id.
         OrgBase oldOrgBase = this.searchById(this.getId(orgBase));
@@ -92,10 +99,10 @@
             nodeCache.put(this.getId(orgBase), new AVLNode(orgBase, new TreeSet<OrgBase>()));
             // An entry whose parent id is its own id is top-level and is not linked under any
             // parent.
-            if (!this.getId(orgBase).equals(this.getParentId(orgBase))) {
+            if (!this.isTopLevel(orgBase)) {
                 AVLNode parent = nodeCache.get(this.getParentId(orgBase));
                 if (parent == null) {
-                    logger.warn("cannot found parent '{}' orgBase, lost orgBase '{}'.", this.getParentId(orgBase), orgBase.getFullName());
+                    this.warnParentMissing(orgBase, "added without a place in any children list");
                 } else {
                     parent.addChild(orgBase);
                 }
@@ -110,40 +117,55 @@
         }
     }
 
-    private void updateParent(OrgBase old, OrgBase newOrg) throws OrgNotFoundException {
-        // The parent recorded in the old version is looked up first; if it is not cached the
-        // method throws before any children list changes.
-        Long parentId = this.getParentId(old);
-        AVLNode oldNode = nodeCache.get(parentId);
+    private void updateParent(OrgBase old, OrgBase newOrg) {
+        // A children list lives in the parent's node, so when the old parent is not cached there
+        // is no list to take the old version out of, and the new parent is still handled.
+        AVLNode oldNode = nodeCache.get(this.getParentId(old));
         if (oldNode == null) {
-            logger.warn("find out-of-date data :'{}', orgBase id disaccord, lost it.", parentId);
-            throw new OrgNotFoundException(String.valueOf(parentId));
-        }
-        // Removes first so that the child set, a TreeSet, holds the new version in place of the
-        // old, under the new parent when the parent changed.
-        oldNode.removeChild(old);
+            this.warnParentMissing(old, "no children list to take the old version out of");
+        } else {
+            // Removes first so that the child set, a TreeSet, holds the new version in place of
+            // the old, under the new parent when the parent changed.
+            oldNode.removeChild(old);
+        }
         // Example: id 7 moving from parent 2 to parent 3 leaves node 2 without it and adds it to
-        // node 3; if node 3 is missing, only a warning is logged.
+        // node 3; if either node is missing, only a warning is logged for it.
         AVLNode newNode = nodeCache.get(this.getParentId(newOrg));
         if (newNode == null) {
-            logger.warn("cannot found parent '{}' orgBase, lost orgBase '{}'.", this.getParentId(newOrg), newOrg.getFullName());
+            this.warnParentMissing(newOrg, "updated without a place in any children list");
         } else {
             newNode.addChild(newOrg);
         }
     }
 
+    /**
+     * Removes the entry's node and takes the entry off its parent's children list.
+     *
+     * @throws OrgNotFoundException if neither the entry nor its parent is cached; nothing has been
+     *         changed then
+     */
     public void removeOrgBase(OrgBase orgBase) throws OrgNotFoundException {
-        // The entry's own node goes before the parent check, so it stays removed even when the
-        // exception below is thrown; an entry that is its own parent therefore always ends in that
-        // exception.
+        // The cached version knows which parent lists the entry; the argument may be out of date
+        // and is used only when nothing is cached under its id.
+        OrgBase cached = this.searchById(this.getId(orgBase));
+        OrgBase listed = cached == null ? orgBase : cached;
+        AVLNode parent = nodeCache.get(this.getParentId(listed));
+        if (cached == null && parent == null) {
+            String message = "orgBase " + this.describe(orgBase) + " not found, neither it nor its parent '"
+                    + this.getParentId(orgBase) + "' is cached.";
+            logger.warn(message);
+            throw new OrgNotFoundException(message);
+        }
         nodeCache.remove(this.getId(orgBase));
-        Long parentId = this.getParentId(orgBase);
-        AVLNode oldOrgBaseNode = nodeCache.get(parentId);
-        if (oldOrgBaseNode == null) {
-            logger.warn("find out-of-date data :'{}', orgBase not found, lost it.", parentId);
-            throw new OrgNotFoundException(String.valueOf(parentId));
-        }
-        oldOrgBaseNode.removeChild(orgBase);
+        // A top-level entry is its own parent, so its children list went with its node.
+        if (this.isTopLevel(listed)) {
+            return;
+        }
+        if (parent == null) {
+            this.warnParentMissing(listed, "removed with no children list to take it out of");
+        } else {
+            parent.removeChild(listed);
+        }
     }
 
     public Long getId(OrgBase orgBase) {
@@ -152,6 +174,27 @@
 
     public Long getParentId(OrgBase orgBase) {
         return orgBase.getParentId();
+    }
+
+    /**
+     * A top-level entry carries its own id as parent id.
+     */
+    private boolean isTopLevel(OrgBase orgBase) {
+        return this.getId(orgBase).equals(this.getParentId(orgBase));
+    }
+
+    /**
+     * Names an entry in messages, for example [7]Sales.
+     */
+    private String describe(OrgBase orgBase) {
+        return "[" + this.getId(orgBase) + "]" + orgBase.getFullName();
+    }
+
+    /**
+     * The outcome says what became of the entry in spite of the missing parent.
+     */
+    private void warnParentMissing(OrgBase orgBase, String outcome) {
+        logger.warn("parent '{}' of orgBase {} not found, " + outcome + ".", this.getParentId(orgBase), this.describe(orgBase));
     }
 
     /**
